The music list download gives up on the first problem it meets. A dropped connection or a temporary server error such as 503 goes straight to the callback as null, and the splash screen has nothing to show. The request signature is also fixed when the task is created rather than when the request goes out, so a late or repeated request carries an old timestamp. Transient failures (network errors and 5xx responses) should be tried again a few times with a short pause, and each attempt should be signed fresh. Permanent answers such as 404 should still fail at once.

Right now the constructor reads the current time through `globalUtils.stringUnixTime()` and passes it with `nganjukKey` to `nganjukUtils.getSignature`. It stores the result in the `signature` field. `doInBackground` then opens one connection and puts that stored value in the query string. Two outcomes lead to null. If the status text starts with "20", the body is read line by line and returned. Any other status falls through to `return null`. An `IOException` from connecting, reading the status or reading the body is printed and also ends in null. The callback cannot tell these cases apart, and nothing is ever attempted a second time.

This causes two problems. The first is that failures are all final. A timeout on a flaky mobile link, a reset connection or a 502/503 from an overloaded backend usually clears up within a second or two, yet the user gets the same null as for a truly missing resource. The second is that the signature is time-based and computed early. Retrying with the stored value would resend the same timestamp on every attempt. That is exactly the value a time-checked signature is most likely to reject once it ages, so the signing has to move to the moment each request is built.

My plan is to split the work in two. A private `fetchOnce` does a single request. It computes the signature at its very start from a fresh `stringUnixTime()` and returns the body on a "20" status. It returns null on any other status that repeating would not fix. On a 5xx status it throws an `IOException`, and network failures propagate as `IOException` too. `doInBackground` becomes a loop of up to `MAX_ATTEMPTS` (3) calls. Each caught `IOException` is printed as before, and between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. The constructor no longer computes a signature. Instead it keeps `globalUtils`, `nganjukUtils` and `nganjukKey` in fields so the background thread can sign each request. `ua` is still read once, since a user agent does not go stale.

I considered turning a 5xx into an exception and sharing one retry path. The alternative was to return a small result object carrying a "retry" flag. The exception route fits the code as it stands. The method already deals in `IOException`, the `finally` still disconnects on every path, and the loop only needs one catch. A sentinel object would add a type for a single yes/no answer.

I am keeping the `Response` interface untouched. The splash screen creates an anonymous `MusicListTask.Response` with `onStart` and `onFinish`, and adding a method there would break it. The callback contract therefore stays the same. `onStart` fires once before the first attempt and `onFinish` fires once with the body or null. The retries are invisible to the caller apart from taking longer.

Only the status classes I can reason about are retried. The existing check compares the decimal text, so I use the same style. `StringUtils.startsWith(String.valueOf(httpCode), "5")` catches 500 through 599. A 304 or 404 keeps its current behaviour: no body is read, `fetchOnce` returns null, and the loop returns that null at once without sleeping. I leave the comment about "20" versus 304/404 as it is, because it is still true. I rewrite the comment above the final `return null` so it no longer claims that an `IOException` ends up there, since exceptions now leave the method and are handled by the loop.

Cancellation needs a thought. If the caller cancels the task, pausing and then hitting the network again would be wasteful. The loop checks `isCancelled()` before each attempt and returns null if it is set. AsyncTask does not call `onPostExecute` for a cancelled task, so this changes nothing the callback sees. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it.

Time cost matters on a splash screen. The per-attempt timeouts stay at 15000 ms connect and 10000 ms read. In the worst case, where every attempt hangs until timeout, the task now runs about three times as long plus 3000 ms of pauses. For a plain refusal or a fast 503 the extra delay is only the 3 seconds of pauses. That is acceptable for a screen that otherwise shows nothing. Because three attempts is a modest bound, I avoid an open-ended retry. The task probably runs on AsyncTask's default serial executor, so a long sleep here would also hold up any later AsyncTask in the app. That is one more reason to keep the count and the delays small.

Signing on the background thread assumes that `getSignature` and `stringUnixTime` are safe to call off the main thread. They take plain strings and probably only do hashing and a clock read. The `GlobalUtils` and `NganjukUtils` instances are still created in the constructor on the calling thread, exactly as now, so any setup they do stays where it was. This should still be checked, but I do not expect either to touch views.

Here is one example. The task is built with `privateToken` true, and the server answers 503 and then 200 with two lines "a" and "b". Today the only request is signed with the construction time, gets 503, and `onFinish` receives null. With the new lines, the first attempt throws "Server returned HTTP 503". The thread sleeps 1000 ms, the second attempt signs with the time at that moment, and `onFinish` receives "a\nb\n". The trailing newline is unchanged, because the reading loop is the same.

Here is a second example. A task is constructed and only executed ten minutes later, and the server answers 404. Today the query carries a signature from ten minutes earlier, and the result is null. Afterwards the query carries a signature from the moment of sending, and the result is still null after exactly one request, with no pause. The format of the query, `signature + "&privateToken=" + privateToken`, is untouched, so the server sees the same parameters. The only difference is a more current time inside the signature.

Tests should pin down several things, ideally against a local HTTP server. Two 503s followed by a 200 must yield the body after three requests. Three 500s must yield null after exactly three requests. A single 404 must yield null after one request. A 204 must yield an empty string as it does now. Each request should carry a signature computed from the time of that request, which a fake clock behind `stringUnixTime` can show. Cancelling during the first pause must stop any further request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a text body from a remote endpoint on a background thread and hands it to a
- * caller-supplied callback. The constructor computes the user agent and a signature once.
- * doInBackground sends the signature and the privateToken flag in the query string, with the user
- * agent and package name as headers. Response.onStart runs before the request and
- * Response.onFinish after it, receiving either the whole body or null.
+ * caller-supplied callback. The constructor computes the user agent once; each request is signed
+ * at the moment it is sent. doInBackground sends the signature and the privateToken flag in the
+ * query string, with the user agent and package name as headers. Network failures and 5xx
+ * responses are tried again up to MAX_ATTEMPTS times with a growing pause. Response.onStart runs
+ * before the first request and Response.onFinish after the last, receiving either the whole body
+ * or null.
  */
 package com.dorrorix.from4shared.aku;
 
@@ -31,22 +33,23 @@
     private final Response response;
     private final Boolean privateToken;
     private final String ua;
-    private final String signature;
+    private final GlobalUtils globalUtils;
+    private final NganjukUtils nganjukUtils;
+    private final String nganjukKey;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public MusicListTask(Context mContext, Boolean mPrivate, Response mResponse) {
         context = mContext;
         response = mResponse;
         privateToken = mPrivate;
 
-        GlobalUtils globalUtils = new GlobalUtils(mContext);
-        NganjukUtils nganjukUtils = new NganjukUtils(mContext);
+        globalUtils = new GlobalUtils(mContext);
+        nganjukUtils = new NganjukUtils(mContext);
 
-        String unixTime = globalUtils.stringUnixTime();
         ua = globalUtils.getUA();
-        String nganjukKey = mContext.getResources().getString(R.string.nganjuk_key);
-        // The signature is built from the time read when the task is constructed, not when execute
-        // later runs, so a task created long before it executes sends that earlier value.
-        signature = nganjukUtils.getSignature(unixTime, nganjukKey);
+        nganjukKey = mContext.getResources().getString(R.string.nganjuk_key);
     }
 
     @Override
@@ -56,6 +59,38 @@
 
     @Override
     protected String doInBackground(String... params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) return null;
+
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // Waits 1 s before the second attempt and 2 s before the third.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        // Every attempt failed with a network error or a 5xx status, so onFinish receives null.
+        return null;
+    }
+
+    // Sends one request with a freshly computed signature. Returns the body on a "20" status and
+    // null on any other status that is not worth repeating; throws IOException on a network
+    // failure or a 5xx status so that the caller tries again.
+    private String fetchOnce() throws IOException {
+        // The signature is built from the time read right before this request is sent, so a task
+        // created long before it executes, or a repeated attempt, never sends a stale value.
+        String signature = nganjukUtils.getSignature(globalUtils.stringUnixTime(), nganjukKey);
+
         HttpURLConnection conn = null;
         try {
             // String concatenation renders the Boolean flag as "true" or "false" in the query.
@@ -95,15 +130,19 @@
 
                 return sb.toString();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+
+            // A 5xx status points at a passing server fault, so it is reported like a network
+            // failure and the request is sent again.
+            if (StringUtils.startsWith(String.valueOf(httpCode), "5")) {
+                throw new IOException("Server returned HTTP " + httpCode);
+            }
         } finally {
             // Releases the connection and its stream on every path.
             if (conn != null) conn.disconnect();
         }
 
-        // Reached on a status outside the "20" prefix or on an IOException, so onFinish receives
-        // null and callers must check for it.
+        // Reached on a status that is neither "20" nor "5" prefixed, such as 304 or 404; retrying
+        // would not change it, so onFinish receives null and callers must check for it.
         return null;
     }
 
